The repair-response screen builds its request parameters twice: loading the repair and submitting the response each list the record id and the same five user and hospital fields by hand. A new shared field, or a fix to one, has to be made in both places, and they can drift apart. Both requests should share one definition of these common fields and send exactly what they send today.

Today `getRepairInfoById` and `submitReply` each create a fresh `HashMap` and fill it line by line. Both put `Command`, `Id` (from the `id` field), `UserName`, `DepartmentID`, `HospitalNumber`, `RoleID` and `SMHosCode`, each taken from `Constants`. Only the command string differs. `submitReply` also adds `RepairCode` and `UserUID`. The common part is six identical lines copied between the two methods. That is the maintenance risk: a change to how a user is identified to the server has to be made twice, and nothing warns you if one copy is missed. The comment in `submitReply` is also wrong. It says the reply sends "the same id and RepairCode that the load used", but the load never sends `RepairCode`.

I will add one private method in this activity. It takes the command name, builds the map with the command, the id and the five shared fields, and returns it. Each request method then calls it and adds only its own extras. `submitReply` adds `RepairCode` and `UserUID` to the returned map. It then passes that same map to `SaveParam2File` and to the `ZyRequest`. I keep the helper private and inside this class. Sibling screens probably build similar maps, but a shared utility would touch code beyond this screen's job. Passing the command in keeps the helper from guessing which request it serves. I considered a helper that takes a list of extra key/value pairs. Plain `put` calls after the helper returns are simpler, and they match how the file already reads.

The wire contract must not change. The keys and values must be exactly the same for both commands. Take `id` "12", `USER_NAME` "u01", `DepartmentID` "3", `HospitalNumber` "H1", `RoleID` "2", `HosCode` "S1" and `RepairCode` "R9". Today the load sends Command=GetRepairInfoById, Id=12, UserName=u01, DepartmentID=3, HospitalNumber=H1, RoleID=2, SMHosCode=S1. With the helper it sends the same seven pairs. Today the submit sends those six non-command pairs plus Command=SubmitReplyInfo, RepairCode=R9 and UserUID from `USER_ID`. After the change it sends the same nine pairs. The helper fills the shared keys first and the extras come after, so the insertion order differs. `HashMap` does not preserve insertion order, so the request cannot rely on it. Because the key set is the same, the map's contents and its logged form are practically the same too.

The helper reads `id` when it is called, just as the inline lines did. A null `id` from a missing Intent extra is therefore put into the map exactly as before. Nothing about progress, error toasts or response parsing moves. I will rewrite the misleading comment in `submitReply` so it says what the method really sends on top of the shared fields. The `HashMap` import is still used inside the helper.

A test should capture the parameter map for both commands with fixed `Constants` values. It should check that the load map has exactly seven keys and the submit map exactly nine, with the values listed above. That pins down that the shared fields stay identical between the two requests.

@@ -83,17 +83,23 @@
 		getRepairInfoById();
 	}
 
-	// 获取维修信息
-	public void getRepairInfoById() {
-		showProgress();
+	// 公共请求参数：命令、维修单id及当前用户信息，加载和响应共用
+	private Map<String, String> buildParams(String command) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("Command", "GetRepairInfoById");
+		params.put("Command", command);
 		params.put("Id", id);
 		params.put("UserName", Constants.USER_NAME);
 		params.put("DepartmentID", Constants.DepartmentID);
 		params.put("HospitalNumber", Constants.HospitalNumber);
 		params.put("RoleID", Constants.RoleID);
 		params.put("SMHosCode", Constants.HosCode);
+		return params;
+	}
+
+	// 获取维修信息
+	public void getRepairInfoById() {
+		showProgress();
+		Map<String, String> params = buildParams("GetRepairInfoById");
 		ZyRequest request = new ZyRequest(Constants.getAppUrl(), params);
 		ZyyHttp.post(this, request, new ZyResponse() {
 			@Override
@@ -139,18 +145,11 @@
 	// 响应维修单
 	public void submitReply() {
 		showProgress();
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("Command", "SubmitReplyInfo");
-		// Sends the same id and RepairCode that the load used, and adds UserUID, which the load
-		// does not send.
-		params.put("Id", id);
+		// Sends the same id and user fields that the load uses, and adds RepairCode and UserUID,
+		// which the load does not send.
+		Map<String, String> params = buildParams("SubmitReplyInfo");
 		params.put("RepairCode", RepairCode);
-		params.put("UserName", Constants.USER_NAME);
 		params.put("UserUID", Constants.USER_ID);
-		params.put("DepartmentID", Constants.DepartmentID);
-		params.put("HospitalNumber", Constants.HospitalNumber);
-		params.put("RoleID", Constants.RoleID);
-		params.put("SMHosCode", Constants.HosCode);
 		SaveParam2File(Constants.getAppUrl(), params);
 		ZyRequest request = new ZyRequest(Constants.getAppUrl(), params);
 		ZyyHttp.post(this, request, new ZyResponse() {
